On the recommended-anchors tab, asking for a further page of goods also requests both anchor lists again and redraws the header. If that goods request fails, the goods from the previous load are handed over as though they were the new page. A later page also overwrites the first page's goods in the tab's model, which can make a filled tab count as empty.

Further pages should concern goods only and never hand over old goods. On a first load or refresh, the header should appear once its own lists are in, without waiting for the goods.

fetchData receives a page number but uses it only to decide on refreshBanner and as an argument to getAnchorRecGoods. Whatever the page, it merges getAnchorTopList, getAnchorSortList and getAnchorRecGoods, and at the end it calls setData on the header. So a request for page 2 costs two anchor calls whose answers have nothing to do with paging, and the header is bound again in the middle of a scroll.

The worse trouble is in how the goods travel. onNext stores them in moudleData, which survives from one fetch to the next, and onComplete passes moudleData.getGoodsItems() to fetchResult. onError calls onComplete as well. The model cannot say whether its goods came from this fetch or an earlier one, so a failed goods request looks just like a successful one that returned the old list.

Take a first page of A, B, C followed by a page 2 whose goods call fails. Under the present lines the model still holds A, B, C, so fetchResult receives A, B, C while the fragment is on page 2. The base class probably appends whatever arrives for a later page, which would show the same three goods twice. With the new lines fetchResult receives an empty list, and nothing already on screen is offered again.

A second example concerns hasContent, which looks at the three lists in the model. Suppose both anchor lists are empty, page 1 gives A, B, C and page 2 gives an empty list. At present the empty list replaces A, B, C in the model, hasContent returns false, and showContentOrEmptyView is then called for a tab that has three goods. If the model keeps the first page, hasContent stays true.

So I want the model to mean one definite thing: the two header lists plus the first page of goods. Goods of a later page belong to the fetch that asked for them, so they live in a field of the observer, moreGoods, which starts as an empty list. Each fetchData call creates its own observer, so a page that fails simply leaves that list empty, and two overlapping fetches cannot pick up each other's later pages through the shared model.

I considered collecting every page in the model instead. That also cures the hasContent case, but it goes wrong on a refresh. If a refresh of page 1 loses its goods call, the fallback would be all pages together, while the paging position is probably back at the first page, so the next page would repeat goods already present. Falling back to the first page alone agrees with the page being requested. Today, after page 2 has delivered D, E, a refresh with failing goods hands over just D, E; with the new lines it hands over A, B, C.

That fallback holds only if nobody else changes the model's list. An adapter of this kind can keep the list it is given and append later pages to it, and then the model's first page would silently grow. I therefore hand fetchResult a copy, made in firstPageGoods. The copy also covers a base class that clears its own list before adding the new one, which would empty the argument if both were the same object. When no goods have ever been loaded the method returns null, which is what fetchResult gets today if the model has none.

Choosing the requests moves into createRequest. For the first page it merges the same three calls in the same order with mergeArrayDelayError, so an error in one is still held back until the others finish. For any other page it passes only the goods call. I keep the same operator for the single call so that both branches give an Observable of Object and the compose and subscribeWith chain stays as it is.

The other half of the need is timing on the first page. The header is bound only in onComplete, and with a merge that comes after the slowest of the three calls. A slow goods request therefore holds back an anchor ranking that is already in memory. The observer notes the arrival of each of the two header lists and binds once both are there. I wait for both and do not bind on every emission, because binding after the first would show a half-filled header in the ordinary successful case and redraw it a moment later.

Early binding helps little if the content area is still hidden, so at that point I also call showContentOrEmptyView, but only when hasContent is true. Calling it unconditionally would announce an empty tab while goods may still be on their way. Whether the loading indicator covers the content until the stream ends is decided in RxUtil, so that is worth a check on a device; in the worst case the header becomes visible when it does now.

Completion has to cover the case where the early binding never happened. If a header list fails, or both do, headBound is still false, and onComplete binds whatever the model holds, including values kept from an earlier fetch, just as it does now. The binding comes before fetchResult, as before. On later pages the header is left alone entirely. Should a call emit more than once, the arrival check runs again and the header gets the newer list.

The model passed early may still hold the goods of the previous fetch, since the goods call can be outstanding. The header is described as banner, ranking and recommended anchors, so it probably never reads the goods, but HomeAnchorsHeadView.setData should be checked for that. I also assume that an empty result for a later page is harmless to the base class, because a server that runs out of goods produces the same thing. It may treat the failure as the end of the list, which I still prefer to repeating old rows.

The request paths become constants because the routing is now what separates header lists from goods, and named values make that division readable. Their text is unchanged, since it must match actionType. Nothing in the fragment's public surface moves: newInstance is still what ZjfmFragment calls when it fills its list of fragments, and refreshBanner still receives the HomeAnchorsFragment it expects. The comments on the class, the model, the error path and hasContent need to follow the new meaning.

A test should pin down the calls per page: three for page 1, only the goods call for page 2, and no setData during the latter. It should complete both header lists while holding the goods back and expect exactly one setData before the goods arrive, with none added at completion. It should fail page 2 and expect an empty list in fetchResult, then fail the goods on a refresh and expect the first page's goods. Finally, it should append to the list passed to fetchResult and confirm that moudleData is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the recommended-anchors tab: a header with banner, anchor ranking and recommended anchors
- * sits above a pull-to-refresh list of recommended goods. fetchData merges three requests and
- * sorts each result into the shared moudleData by its action type. On completion the header
- * receives the whole model and the goods list goes to fetchResult. The header also receives
- * resume, activity-result and event-bus calls so its post box can react.
+ * sits above a pull-to-refresh list of recommended goods. For the first page fetchData merges
+ * three requests and sorts each result into the shared moudleData by its action type. The header
+ * is bound as soon as both of its lists are in, or on completion if one of them failed. Later
+ * pages request goods only and leave the header and moudleData alone. The goods of a page go to
+ * fetchResult on completion. The header also receives resume, activity-result and event-bus calls
+ * so its post box can react.
  */
 package com.evmetro.znj.zjfm.home;
 
@@ -31,19 +33,28 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 推荐主播
  */
 public class HomeAnchorsFragment extends BaseZJRefreshFragment<ZjGoodsItem> {
+    private static final int FIRST_PAGE = 1;
+
+    // Request paths as reported in actionType: the first two fill the header, the last the list.
+    private static final String ACTION_TOP_LIST = "app/anchor/anchorTopList";
+    private static final String ACTION_SORT_LIST = "app/anchor/sortList";
+    private static final String ACTION_REC_GOODS = "app/user/recGoodsList";
+
     /**
      * Inflated in onViewCreated, so it is null before that; the lifecycle forwards check for null.
      */
     private HomeAnchorsHeadView mHeadView;
     /**
      * Created on the first response and kept across fetches; each response replaces only its own
-     * list, so a list that fails to load keeps the value from the previous fetch.
+     * list, so a list that fails to load keeps the value from the previous fetch. The goods in it
+     * are always those of the first page; goods of later pages are never stored here.
      */
     ZjHomeAnchorMoudle moudleData;
 
@@ -77,19 +88,37 @@
 
     @Override
     public void fetchData(int page) {
+        final boolean firstPage = page == FIRST_PAGE;
         //刷新轮播
-        if (page == 1) {
+        if (firstPage) {
             // The banner and post box refresh only on the first page, not when more goods are
             // loaded.
             mHeadView.refreshBanner(this);
         }
-        // Emissions from the three calls can arrive in any order, and an error from one is held
-        // back until the others finish, so the lists that succeed still arrive through onNext.
-        Observable<Object> observable = Observable.mergeArrayDelayError(
-                ZJApi.getAnchorTopList(1, ZjBridge.instance().getUserId(), 4),
-                ZJApi.getAnchorSortList(),
-                ZJApi.getAnchorRecGoods(page));
+        Observable<Object> observable = createRequest(page);
         Disposable d = observable.compose(RxUtil.applyLoadingIndicator(this)).subscribeWith(new ZjSimpleDisposableObserver<Object>(this) {
+            private boolean topListArrived;
+            private boolean sortListArrived;
+            private boolean headBound;
+            /**
+             * Goods of a later page; stays empty when that page fails to load.
+             */
+            private List<ZjGoodsItem> moreGoods = new ArrayList<ZjGoodsItem>();
+
+            /**
+             * Binds the header once both of its lists are in, without waiting for the goods.
+             */
+            private void bindHeadIfReady() {
+                headBound = topListArrived && sortListArrived;
+                if (headBound) {
+                    mHeadView.setData(moudleData);
+                    // The empty view has to wait, since the goods may still be on their way.
+                    if (hasContent()) {
+                        showContentOrEmptyView();
+                    }
+                }
+            }
+
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
@@ -100,12 +129,21 @@
                 // unchecked, so each path must return the matching list type.
                 if (o != null && o instanceof ZjJsonCallback) {
                     ZjJsonCallback callback = (ZjJsonCallback) o;
-                    if ("app/anchor/anchorTopList".equals(callback.actionType)) {
+                    if (ACTION_TOP_LIST.equals(callback.actionType)) {
                         moudleData.setRcdAnchor((List<ZjZhuBoItem>) callback.getData());
-                    } else if ("app/anchor/sortList".equals(callback.actionType)) {
+                        topListArrived = true;
+                        bindHeadIfReady();
+                    } else if (ACTION_SORT_LIST.equals(callback.actionType)) {
                         moudleData.setOrderAnchors((List<ZjZhuBoItem>) callback.getData());
-                    } else if ("app/user/recGoodsList".equals(callback.actionType)) {
-                        moudleData.setGoodsItems((List<ZjGoodsItem>) callback.getData());
+                        sortListArrived = true;
+                        bindHeadIfReady();
+                    } else if (ACTION_REC_GOODS.equals(callback.actionType)) {
+                        List<ZjGoodsItem> goods = (List<ZjGoodsItem>) callback.getData();
+                        if (firstPage) {
+                            moudleData.setGoodsItems(goods);
+                        } else {
+                            moreGoods = goods;
+                        }
                     }
                 }
             }
@@ -118,10 +156,11 @@
                 if (moudleData == null) {
                     moudleData = new ZjHomeAnchorMoudle();
                 }
-                if (moudleData != null) {
+                if (firstPage && !headBound) {
+                    // A header list is missing, so bind whatever the model holds.
                     mHeadView.setData(moudleData);
-                    fetchResult(moudleData.getGoodsItems());
-                }
+                }
+                fetchResult(firstPage ? firstPageGoods() : moreGoods);
                 // Pull mode is set again after each load.
                 mPTRRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 showContentOrEmptyView();
@@ -132,17 +171,46 @@
                 if (mPTRRecyclerView != null)
                     mPTRRecyclerView.onRefreshComplete();
                 super.onError(e);
-                // The lists that did arrive still reach the header and the list.
+                // The lists that did arrive still reach the header and the list. A later page that
+                // failed hands over an empty list, not goods that are already shown.
                 onComplete();
             }
         });
         addSubscribe(d);
     }
 
+    /**
+     * The first page loads the header lists together with the goods; later pages load goods only.
+     */
+    private Observable<Object> createRequest(int page) {
+        if (page != FIRST_PAGE) {
+            return Observable.<Object>mergeArrayDelayError(ZJApi.getAnchorRecGoods(page));
+        }
+        // Emissions from the three calls can arrive in any order, and an error from one is held
+        // back until the others finish, so the lists that succeed still arrive through onNext.
+        return Observable.<Object>mergeArrayDelayError(
+                ZJApi.getAnchorTopList(1, ZjBridge.instance().getUserId(), 4),
+                ZJApi.getAnchorSortList(),
+                ZJApi.getAnchorRecGoods(page));
+    }
+
+    /**
+     * Returns a copy of the first page's goods, or null if none were ever loaded. The copy keeps
+     * later pages appended to the shown list out of moudleData.
+     */
+    private List<ZjGoodsItem> firstPageGoods() {
+        List<ZjGoodsItem> goods = moudleData.getGoodsItems();
+        if (goods == null) {
+            return null;
+        }
+        return new ArrayList<ZjGoodsItem>(goods);
+    }
+
     @Override
     protected boolean hasContent() {
         // Content counts as present when any one of the three lists has items, e.g. a ranking with
-        // no goods still counts.
+        // no goods still counts. The goods are those of the first page, so an empty later page
+        // does not make the tab count as empty.
         return moudleData != null && (!ListUtils.isEmpty(moudleData.getGoodsItems())
                 || !ListUtils.isEmpty(moudleData.getOrderAnchors())
                 || !ListUtils.isEmpty(moudleData.getRcdAnchor()));
